Pressing Send on a group application while the network is down closes the dialog and throws away what the user typed. Keep that message and offer it in the next application dialog on this screen until it is sent, so nobody has to write it again.

The Send handler in showApplyDialog reads the field into content and then checks the network. When the network is gone it shows the no-network toast and dismisses the dialog, and content is a local variable, so the message goes with it. The next dialog gets a hint and nothing else, which leaves the user to retype a text that never left the device.

I keep the message in a field on the activity, unsentApplyText, filled only in the no-network branch and reset to null when sendJoinRequest is about to be called. Leaving the dialog open on failure is the other obvious route, but the handler dismisses it in both branches, and whether the dialog helper closes it on a button press anyway still has to be checked. Restoring the text works in either case and leaves the closing behaviour alone.

Take a user who types "I play every evening" and presses Send offline. Under the present lines the toast appears, and the next dialog is empty with only its hint. Under the new lines the toast still appears, and the next dialog opens with "I play every evening" and the cursor at its end. If the user sends it online, the field becomes null and the dialog after that is empty again. An empty message sent offline restores as an empty string, so the hint still shows.

The text is not tied to one group: applying to a different group next also starts with it. I accept that, because the user sees it and can change it before sending. Cancelling the restored dialog keeps the text, since only a send clears it. A request that goes out and then fails on the server does not bring it back. The field may be missing, so restoring sits under the existing null check. I take the cursor position from the field's own length, in case the field shortens the text. A test should pin the offline send followed by a reopened dialog, and the empty dialog after an online send.

@@ -58,6 +58,11 @@
      * skip unchanged after a page loads.
      */
     int nameType;
+    /**
+     * Application text that was not sent because the network was gone when Send was pressed. The
+     * next apply dialog starts with it, whichever group it is for. Null when nothing is waiting.
+     */
+    private String unsentApplyText;
     private ListView listView;
     GroupByGameAdapter2 adapter;
     /**
@@ -330,18 +335,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String content = DialogUtils.findPasswordField(dialog).getText().toString();
                         if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
+                            // The dialog is about to close, so keep the text for the next one.
+                            unsentApplyText = content;
                             ToastUtil.showNoNetworkToast();
                             dialog.dismiss();
                         } else {
+                            unsentApplyText = null;
                             ((GroupSearchPresenter) getPresenter()).sendJoinRequest(item, content);
                             dialog.dismiss();
                             showWaitingDialog(true);
                         }
                     }
                 }, null));
-        // The text field may not be found, so the hint is set only when it exists.
+        // The text field may not be found, so the hint and any unsent text are set only when it
+        // exists.
         if (editText != null) {
             editText.setHint(R.string.group_profile_txt_applicationtips);
+            if (unsentApplyText != null) {
+                editText.setText(unsentApplyText);
+                editText.setSelection(editText.length());
+            }
         }
     }
 
